On the live monitoring map, a vehicle that drops out of the polled list keeps its last marker indefinitely, so a vehicle that is no longer reported looks like a live one. Polling should take such vehicles off the map, along with any alarm rings around them. Vehicles reported without a position, failed polls, and the vehicle whose info panel is open should keep their markers.

showLoopContent walks the polled vehList and calls addVeh for each entry, and does nothing else. A vehicle absent from that list is never looked at, and the comment there admits that it keeps its previous marker. The same comment groups two different cases: a vehicle that is listed with an empty or "0.0" latitude, and one that is not listed at all. The first is still known and merely lacks a fix, so its last position is useful. The second is stale, and on a live map it misleads.

Suppose the map holds A1, B2 and C3, and a successful poll returns A1 with a position and B2 with an empty latitude. Under the present lines A1 is refreshed, B2 stays where it was, and C3 also stays, on this poll and every later one that omits it. Under the new lines the reported set is A1 and B2, so C3 loses its marker while the other two behave as before. If C3 turns up in a later list, addVeh handles it like any other listed vehicle.

I collect each deviceNo while the list is walked and compare the set with the keys of vehMarkerMap afterwards. Clearing all markers before each poll would be shorter, but it would make the map flicker and would lose B2's last known position. Collecting the number for every listed vehicle, whether or not addVeh draws it, is what keeps the two cases apart. Because vehMarkerMap is a ConcurrentHashMap, entries can be removed while it is being iterated, so no copy of the keys is needed.

Absence only means something when the answer is trustworthy, so the cleanup runs only if success is true and vehList is not null. A successful but empty list does count: the server then reports no vehicles, and the markers go. An unsuccessful result still adds whatever it carries, as it does today, but removes nothing. I also spare the vehicle matching curDeviceNo, since pulling the marker away while someone reads its panel would be jarring; the next successful poll after the panel closes picks it up if it is still missing. Alarm rings need their own cleanup, because removing a marker does not touch the entries in circleMap or the animation in animatorMap. Without it, a pulse would go on around an empty spot. The polled stream subscribes on an io thread, so I hand that part to the UI thread, where the rings are probably drawn as well.

A test should seed three markers, feed showLoopContent a list naming two of them, one without a latitude, and check that only the unlisted one is gone. Further cases should cover success being false, a null list, an empty list, and a missing vehicle whose number equals curDeviceNo. One with alarm rings should confirm that its animation is cancelled and its circles are removed. The work runs asynchronously, so such tests need to control the schedulers.

@@ -429,16 +429,23 @@
     }
 
     /**
-     * Polling only re-adds vehicles; mor, site and enterprise markers come from the initial load
-     * alone. A vehicle's new marker replaces its old one, which addVeh removes from the map.
+     * Polling only updates vehicles; mor, site and enterprise markers come from the initial load
+     * alone. A vehicle's new marker replaces its old one, which addVeh removes from the map, and
+     * vehicles missing from a successful result are taken off the map.
      */
     internal fun showLoopContent(result: ContentModel) {
         Observable.create<String> {
             val vehList = result.data.vehList
-            // Vehicles missing from the new list, or returned with an empty or "0.0" latitude,
+            val reportedNos = HashSet<String>()
+            // Vehicles returned with an empty or "0.0" latitude still count as reported, so they
             // keep their previous marker.
             vehList?.forEach { veh ->
+                reportedNos.add(veh.deviceNo)
                 addVeh(veh)
+            }
+            // A failed poll or a null list says nothing about which vehicles are gone.
+            if (result.success && vehList != null) {
+                removeMissingVehs(reportedNos)
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -630,6 +637,24 @@
         // addVeh runs on io threads; circles and animators are touched on the UI thread only.
         activity?.runOnUiThread {
             addAlarmWaves(veh)
+        }
+    }
+
+    /**
+     * Takes vehicles that the latest poll no longer reports off the map, with their alarm waves.
+     * The vehicle whose panel is open stays until a later poll finds the panel closed.
+     */
+    private fun removeMissingVehs(reportedNos: Set<String>) {
+        // vehMarkerMap is a ConcurrentHashMap, so entries can be removed while iterating.
+        for ((deviceNo, marker) in vehMarkerMap) {
+            if (deviceNo in reportedNos || deviceNo == curDeviceNo) continue
+            vehMarkerMap.remove(deviceNo)
+            marker.remove()
+            // Polling runs on io threads; circles and animators are touched on the UI thread only.
+            activity?.runOnUiThread {
+                animatorMap.remove(deviceNo)?.cancel()
+                circleMap.remove(deviceNo)?.forEach { circle -> circle?.remove() }
+            }
         }
     }
 
